The protein needs tool has, for each of its nine profiles, a low, default and high coefficient, plus a step of 0.01. Nothing turns those tables into positions on that step grid or back again. Any screen that lets the user pick a coefficient has to repeat the subtraction, division and float rounding, and has to keep out-of-range values out by itself. I want a single shared way to go both directions. Given a profile and a step, get the coefficient. Given a profile and any coefficient, get the matching step, held inside that profile's range.

Today the class only holds values. There are three parallel Float tables, TEST_PROTEIN_COEFS_LOW, TEST_PROTEIN_COEFS_DEFAULT and TEST_PROTEIN_COEFS_HIGHT, with nine entries each. There is also TEST_PROTEIN_COEFS_STEP at 0.01. The comment above the tables promises LOW ≤ DEFAULT ≤ HIGHT at every index, and the step comment explains the granularity. Nothing says how a caller should turn those numbers into something a control can use. So the protein screen probably does the arithmetic itself, and any other place that shows or restores a coefficient has to do it again.

That arithmetic is easy to get wrong in float. 0.9f minus 0.8f is not exactly 0.1, so dividing by 0.01f gives about 9.999996 rather than 10. Truncating instead of rounding gives one step too few. Values outside the range are a second gap: a typed coefficient such as 2.3 for index 4 has to be held at that profile's high of 2, and nothing here does that.

I want the conversion to sit beside the tables. It reads nothing but these three arrays and the step constant, and it changes whenever they change. I will add a count constant taken from TEST_PROTEIN_COEFS_DEFAULT.length, plus three static methods. The first gives the number of steps from low to high for an index, using Math.round so the float error above is absorbed. The second gives the coefficient for a step, holding the step between 0 and that count, and it returns the HIGHT element itself at the top step so the end value matches the table exactly. The third gives the step for any coefficient: it holds the value between low and high first, then rounds to the nearest step.

I considered a single method that clamps a coefficient and snaps it to the grid. But a slider needs both directions and a maximum, and a snap can be built from the two conversions anyway. I also considered a per-profile object, but the tables are public, parallel and indexed, and callers already read them by index. Taking the same int index keeps the new methods consistent with that.

Here are some values. For index 0, the step count is the rounded value of (1 − 0.8) / 0.01, which is 20, and this matches the example in the step comment. For index 4, the step count is 80. Asking for the step of 0.853 at index 0 gives 5, because (0.853 − 0.8) / 0.01 is 5.3, and step 5 maps back to about 0.85. Asking for the step of 2.3 at index 4 gives 80, because the value is first held at 2, and step 80 returns exactly 2. Today none of these answers exists without a caller's own code.

On edge cases: a NaN coefficient would slip through Math.min and Math.max and round to 0. I treat it as the profile's default, so index 0 gives step 10. A negative step or one past the count is held at the ends of the range. An index outside 0 to 8 still throws ArrayIndexOutOfBoundsException, exactly as reading the arrays directly would. I leave that as it is rather than inventing a fallback profile. The methods read the elements at call time, which matters because final only fixes the array references, and I say so in the table comment.

Nothing existing changes. No field is renamed or given a new value, and callers that only read constants, such as the calculator type checks and showFragment ids, compile as before. The class header currently says every member is a static final value, which stops being true, so I reword it to say the fields are static final values and that a few static methods map coefficients to steps.

A test should pin down several things. The step count should be 20 for index 0, 80 for index 4 and 10 for index 5. The coefficient at the top step should equal the HIGHT element exactly, and step 0 should equal the LOW element. The step for each DEFAULT value should map back to within half a step of that default. Out-of-range and NaN inputs should give the clamped or default steps described above.

@@ -2,7 +2,8 @@
  * Holds the app's constants: preference keys, integer screen ids passed to
  * MainActivity.showFragment, test keys written into the "test" column of stored answers, protein
  * coefficient tables, and screen paths given to GtmUtils.pushOpenScreenEvent when a screen starts.
- * The class has no state; every member is a static final value that other classes read.
+ * The class has no state; its fields are static final values that other classes read, and its
+ * few static methods only map protein coefficients to steps of TEST_PROTEIN_COEFS_STEP and back.
  */
 package com.telderel.nestle.nhs;
 
@@ -109,7 +110,8 @@
     /**
      * The three protein tables are parallel, with 9 entries each, and at every index LOW ≤ DEFAULT
      * ≤ HIGHT holds, e.g. index 4 gives 1.2 ≤ 1.5 ≤ 2. final fixes only the array reference, not
-     * the elements.
+     * the elements. The protein step helpers at the end of the class take the same index into all
+     * three tables and read the elements as they stand at call time.
      */
     public static final Float[] TEST_PROTEIN_COEFS_LOW = {0.8f, 1f, 1.2f, 1.25f, 1.2f, 0.8f, 0.8f, 0.8f, 1.2f};
     public static final Float[] TEST_PROTEIN_COEFS_HIGHT = {1f, 1.2f, 1.5f, 1.5f, 2f, 0.9f, 1.5f, 1.5f, 1.5f};
@@ -170,4 +172,46 @@
      */
     public static final String GA_BUTTON_SEND_EMAIL = "btnSendEmail";
     public static final String GA_BUTTON_ACCEPT = "btnAcceptLegal";
+
+    /**
+     * Number of entries in each protein table; a valid index runs from 0 to this value minus 1.
+     */
+    public static final int TEST_PROTEIN_COEFS_COUNT = TEST_PROTEIN_COEFS_DEFAULT.length;
+
+    /**
+     * Number of TEST_PROTEIN_COEFS_STEP steps from the low to the high coefficient of the entry
+     * at index, e.g. 20 for index 0 (0.8 to 1). Step 0 is the low coefficient.
+     */
+    public static int getProteinCoefSteps(int index) {
+        return Math.round((TEST_PROTEIN_COEFS_HIGHT[index] - TEST_PROTEIN_COEFS_LOW[index]) / TEST_PROTEIN_COEFS_STEP);
+    }
+
+    /**
+     * Coefficient at the given step above the low coefficient of the entry at index. Steps below
+     * 0 or above getProteinCoefSteps(index) are held at the ends of the range, and the top step
+     * gives the high coefficient exactly.
+     */
+    public static float getProteinCoefForStep(int index, int step) {
+        int steps = getProteinCoefSteps(index);
+        int bounded = Math.max(0, Math.min(step, steps));
+        if (bounded == steps) {
+            return TEST_PROTEIN_COEFS_HIGHT[index];
+        }
+        return TEST_PROTEIN_COEFS_LOW[index] + bounded * TEST_PROTEIN_COEFS_STEP;
+    }
+
+    /**
+     * Step of a coefficient for the entry at index: the value is held between that entry's low
+     * and high coefficients and rounded to the nearest step. A NaN value gives the step of the
+     * entry's default coefficient.
+     */
+    public static int getProteinStepForCoef(int index, float value) {
+        if (Float.isNaN(value)) {
+            value = TEST_PROTEIN_COEFS_DEFAULT[index];
+        }
+        float low = TEST_PROTEIN_COEFS_LOW[index];
+        float high = TEST_PROTEIN_COEFS_HIGHT[index];
+        float bounded = Math.max(low, Math.min(value, high));
+        return Math.round((bounded - low) / TEST_PROTEIN_COEFS_STEP);
+    }
 }
